On the points page, tapping a product row redeems it at once. Nothing asks whether the user meant it or says what it will cost. Quick repeated taps can also send several redemptions for the same item, because nothing stops a second request while the first is still pending.

A tap should first show a confirmation naming the item, its points cost and the balance that would remain. Nothing should be redeemed until the user agrees. Items the balance cannot cover should still be refused straight away. While one redemption is pending, further taps should do nothing. Points are hard to recover once spent by mistake.

Today the row holder's onItemClick hands the tapped item straight to exchange. There is no confirmation step. exchange compares the cached "integral" float with item.integral. If the balance suffices, it reads account and token and calls getUseIntegral at once. A single accidental touch on a row therefore spends points with no chance to back out. The class comment and the comment in onItemClick both say so openly, so this is a known gap rather than an oversight.

The second weakness follows from the same path. exchange keeps no state about a request in flight. The cached balance is only lowered inside onReqSuccess, after the server answers. Until then, every further tap passes the same affordability check. Take a cache of 120 and a cost of 50. Two quick taps each see 120 ≥ 50 and each send a redeem request. If both succeed, each callback subtracts 50 from whatever the cache then holds. The label ends at "20分", and the user has redeemed two items while meaning one.

I want a tap to open a small dialog before anything goes to the server. The dialog should show what is being redeemed, how many points it costs and what will be left. Only the positive button should lead to exchange. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this. It needs two imports and no new dependency. Builder-made dialogs with hard-coded Chinese text match the way this class already writes its toasts, such as "积分不足" and "兑换成功！". I keep the new texts inline in the same way rather than inventing resource ids I cannot check.

I put the dialog in a new private method, confirmExchange, and onItemClick calls that instead of exchange. I leave exchange itself as the thing that actually talks to the server. Keeping the two apart means the redeem logic, the local subtraction and the label update stay exactly as they are. The confirmation is purely a front step. One alternative would be to build the dialog inside the view holder, but the holder is only about binding rows. The balance, the formatter and spHelper all belong to the activity.

confirmExchange reads the cached balance once. If balance < item.integral, it shows the same "积分不足" toast and returns without a dialog. Asking someone to confirm a redemption that will be refused makes no sense. With a cache of 50 and a cost of 80, the result is the same as today: the local refusal, and no dialog and no request. exchange keeps its own identical check. It stays the guard for the network call, even though in practice it is now only reached through the dialog.

For an affordable item, the message is built from the same fields the row shows, "￥" followed by item.value and item.name, plus the cost and the remainder. Both numbers go through decimalFormat, so they round to whole points exactly as tvPoint does. With a cache of 120 and a cost of 80, the dialog reads "确定兑换 ￥" plus value and name, then " 吗？", then a new line with "需要80分，兑换后剩余40分". Confirming leads to exchange. On success, exchange lowers the cache to 40 and sets the label to "40分", the same end state as today, just one deliberate tap later. Cancelling sends nothing and leaves the balance at 120.

For repeated taps I add two fields. One is a boolean, exchanging, which is true from just before getUseIntegral is called until either callback runs. The other is the last dialog I built, exchangeDialog. confirmExchange returns at once if exchanging is true or if exchangeDialog is still showing. That covers both the window while the dialog is open and the window while the request is pending. exchange also returns early when exchanging is true. That is cheap insurance if anything else ever calls it directly.

The flag has to be cleared on every way a request can end. In onReqSuccess I clear it first, before the code check. A non-success code therefore releases the lock too, even though that branch still shows nothing, as before. In onReqFailed I clear it before showing errorMsg. There is no path in which the callbacks never run, apart from the activity going away. In that case nothing can tap the list anyway.

I considered disabling the row or the whole list instead of using a flag. But the rows are rebound by adapter position, and the list belongs to the base class's recycler. Switching views off would mean reaching into code I do not own. The flag stays inside this class and needs no knowledge of the base class.

A dialog that is still open when the activity finishes would leak its window. So I override onDestroy to dismiss exchangeDialog when it is showing, then call super.onDestroy(). I assume BaseListActivity probably does not mark onDestroy final. That still has to be checked when building. Activity's onDestroy is protected, so the override keeps that visibility.

Several comments become false and need mending. The file's opening comment says tapping a row calls exchange directly. It now has to describe the confirmation and the single pending request. The doc comment on exchange should say that it runs once the user confirms and ignores calls while a request is pending. The view holder's comment, "redeems it on tap", and the line in onItemClick about there being no confirmation step must both change.

Callers do not change. MineFragment starts this activity with a plain Intent, and the Robolectric test builds it from the started intent. Neither touches exchange or the row holder, and no public name changes. Nothing stored changes either: the "integral" key, its float type and the subtraction on success are exactly as before. The server sees the same getUseIntegral call with the same arguments, only later and at most once per confirmation.

Some edge cases remain. If getPoint has not succeeded yet, the cache defaults to 0. Any item with a positive cost then gets the toast and no dialog, which matches the current refusal. An item whose cost is 0 passes the check, and the dialog shows "需要0分" with the unchanged balance. Rotating while the dialog is open destroys it through onDestroy, and the user simply taps again. The flag is not restored, so a request still in flight during a rotation cannot lock the new instance.

A test should pin down several things. Clicking a row with enough cached points shows a dialog and does not yet call the redeem API. Pressing the positive button makes exactly one call. A second click while that call is pending is ignored. With too few points, the "积分不足" toast appears and no dialog is shown. The existing test that opens this page from MineFragment should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Shows the user's point balance and a paged list of products that can be redeemed for points.
  * setUpData calls getPoint, which displays the balance and caches it under "integral" in
  * SPHelperUtils. List pages are loaded through onRefresh and getPointProduct, which share the page
- * counter and mDataList. Tapping a row calls exchange, which checks the cached balance against the
+ * counter and mDataList. Tapping a row calls confirmExchange, which refuses items the cached
+ * balance cannot cover and otherwise asks the user to confirm, showing the cost and the balance
+ * that would remain. Confirming calls exchange, which checks the cached balance against the
  * item's cost, calls the redeem API and, on success, subtracts the cost from both the cache and
- * the label. The menu opens ExchageRecordActivity and the tv_get_point label opens
+ * the label. Only one redemption is sent at a time; taps are ignored while a confirmation is open
+ * or a request is pending. The menu opens ExchageRecordActivity and the tv_get_point label opens
  * PointRoleActivity.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +51,18 @@
      */
     private int page = 1;
     private DecimalFormat decimalFormat;
+
+    /**
+     * True from the moment a redeem request is sent until its callback runs, so that a second
+     * redemption cannot be started while one is still pending.
+     */
+    private boolean exchanging;
+
+    /**
+     * The last confirmation dialog shown, kept so that repeated taps do not stack dialogs and so
+     * that an open dialog can be closed when the activity is destroyed.
+     */
+    private AlertDialog exchangeDialog;
 
 
 
@@ -193,10 +210,48 @@
     }
 
     /**
-     * Redeems one product. The check uses the cached "integral", which defaults to 0 when getPoint
-     * has not yet succeeded; in that case any item with a positive points cost is refused.
+     * Asks the user to confirm a redemption before any request is sent. The dialog names the item,
+     * its points cost and the balance that would remain, using the cached "integral". An item the
+     * cached balance cannot cover is refused with the same toast as exchange, without a dialog.
+     */
+    private void confirmExchange(final PointProduct.ProductBean item){
+        // Ignores taps while a dialog is already open or a redemption is still waiting for its
+        // response, so one row cannot be redeemed twice by quick repeated taps.
+        if (exchanging||(exchangeDialog!=null&&exchangeDialog.isShowing())){
+            return;
+        }
+        float balance=spHelper.getFloatData("integral",0.0F);
+        if (balance<item.integral){
+            ToastUtils.showToastShort(this,"积分不足");
+            return;
+        }
+        // For example, a cache of 120 and a cost of 80 reads "需要80分，兑换后剩余40分".
+        String message="确定兑换 ￥"+item.value+item.name+" 吗？\n需要"
+                +decimalFormat.format(item.integral)+"分，兑换后剩余"
+                +decimalFormat.format(balance-item.integral)+"分";
+        exchangeDialog=new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(item);
+                    }
+                })
+                .create();
+        exchangeDialog.show();
+    }
+
+    /**
+     * Redeems one product once the user has confirmed it. The check uses the cached "integral",
+     * which defaults to 0 when getPoint has not yet succeeded; in that case any item with a
+     * positive points cost is refused. Calls made while a request is pending are ignored.
      */
     private void exchange(final PointProduct.ProductBean item){
+        if (exchanging){
+            return;
+        }
 
         // Compares the cached float with the item's cost before any network call. For example, a
         // cache of 50 and a cost of 80 is refused locally.
@@ -205,9 +260,12 @@
         }else {
             String account=spHelper.getStringData("account","");
             String token=spHelper.getStringData("token","");
+            // Held until either callback runs, whatever the response code.
+            exchanging=true;
             MineAPISingleton.getInstance().getUseIntegral(account, item.id, token, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(JsonResponse jsonResponse) {
+                    exchanging=false;
                     if (jsonResponse!=null&&jsonResponse.code.equals(Code.DYCG)){
                         // The balance is updated locally rather than fetched again. For example,
                         // 120 - 80 leaves 40, shown as "40分".
@@ -219,6 +277,7 @@
 
                 @Override
                 public void onReqFailed(String status, String errorMsg) {
+                    exchanging=false;
                     ToastUtils.showToastShort(PointAcitivity.this,errorMsg);
                 }
             });
@@ -226,8 +285,17 @@
     }
 
 
-    /**
-     * Binds one product row from mDataList by adapter position and redeems it on tap.
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation so the dialog does not outlive its window.
+        if (exchangeDialog!=null&&exchangeDialog.isShowing()){
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Binds one product row from mDataList by adapter position and asks to redeem it on tap.
      */
     class SampleViewHolder extends BaseViewHolder {
 
@@ -253,8 +321,8 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // A tap starts redemption directly, with no confirmation step in this class.
-            exchange(mDataList.get(position));
+            // A tap only opens the confirmation; nothing is redeemed until the user agrees.
+            confirmExchange(mDataList.get(position));
         }
     }
 }
